The screen for past illnesses, allergies and surgeries loads its saved selection through three copies of the same code, so any correction has to be made three times. Each copy also takes the saved id string too literally: an empty piece between commas, a space around an id or a repeated id becomes its own entry in the selection. We want all three kinds loaded the same way, with ids trimmed, empties dropped and each id kept once in its saved order. Types, titles, closing on an unsupported kind, and the untouched selection when nothing is saved must stay as they are.

The screen handles three kinds of history, and handleData picks one from diseaseType. Each branch assigns type and then calls a method of its own: jiwangHistory, guominHistory or shoushuHistory. Apart from the title passed to setTopTitle, the three bodies are the same statements in the same order. They check diseaselist, take its first MemberDisease, test the ids with StringUtils.isNull, make a new ArrayList, split on commas and copy the parts in.

The duplication matters because the copied part is the part with the weakness. The result of split goes into diseaseSelection untouched. Java's split drops empty parts at the end of the string, but it keeps them at the start and in the middle, and it never trims. So whatever is slightly untidy in the saved string becomes an entry in the selection, and a repair made in one method would leave the other two kinds of history behaving differently.

A concrete value shows it. If the first record holds "12,,7, 7", the present lines produce four entries: "12", an empty string, "7", and "7" with a leading space. Only two of those are distinct real ids. The empty string cannot name a disease, and the spaced one is not equal to "7" as a string, so a lookup by id treats it as something else. Under the new lines the same value gives "12" and "7", in that order.

A leading comma is the other simple case. ",5" currently gives an empty string followed by "5", and afterwards it gives just "5". A clean value such as "12,7" gives "12" and "7" both before and after, so ordinary records see no difference at all.

These extra entries are not harmless just because they may not show. The selection is handed out whole by getSelectionList and getDiseaseSelection, and the header comment says the parent reads it back through them. Probably the parent joins the list again when it saves, in which case an empty or repeated id is carried from one save to the next. I have not confirmed how the parent uses the list, but a selection that holds only real ids, once each, is right for any reader.

I could keep the three methods and have each call a small cleaning helper. That fixes the values, but it leaves the null check, the size check and the first-record rule written out three times, and those are just as likely to drift apart. What really differs between the kinds is two strings, the type and the title. So the better shape is one method that takes those two strings, with the switch in handleData doing nothing except choosing them.

With that shape the outer condition in handleData is redundant as well. It lists 1, 3 and 4, and then the switch lists them again, so a fourth kind would need adding in both places, and forgetting one of them would fail silently. A default case that calls finish covers every other value in the same way as the present else branch. The mapping itself stays: 1 gives "1", 3 gives "2", 4 gives "3". Those strings look odd beside the case labels, but they probably go to the server, so I am not touching them.

I also considered a table or an enum holding the number, the type and the title. For three rows used in a single place it adds more structure than it saves, and the switch already reads as a table once each case is one call. The order of work is preserved too: type is assigned first, then the title is set, then the selection is seeded.

The seeding step keeps its present rules. Only the first record is read. If diseaselist is null or empty, or StringUtils.isNull accepts the ids, diseaseSelection is left as it was, which means null on first use. I do not want to turn that null into an empty list here, because readers of the getters may tell the two apart, and that is a separate question from how saved ids are read. Merging ids from later records is tempting too, but it would change which diseases appear selected, and I have no ground for it in this code.

For the parsing, a LinkedHashSet fits exactly: it ignores a repeated id and keeps the order of first appearance. Each part is trimmed before the emptiness test, so a part made only of spaces is dropped along with a truly empty one, and an id with a space around it collapses into its clean twin. The set is then copied into a new ArrayList, so diseaseSelection is still a resizable list, as it is today. Returning Arrays.asList directly would have lost that, and anything adding to the list in place would fail.

One edge is a string with separators but no ids. For "," alone, split returns no parts, so the present code already ends with an empty, non-null list, and the new code does the same. For " , " the present code stores two blank entries, while the new code gives an empty list. I keep the empty list rather than falling back to null, since the record did hold a string and the "," case already works that way.

The cleaning applies only to what is read from the saved record. DiseaseListFragment calls setSelectionList with its own list when the activity is a DiseaseSingleActivity, and that call must go on storing the very object it is given. Copying or filtering there could break a link between the fragment and this screen, so the comment on the field should say plainly that seeded ids are tidy while a list set from outside is kept as it comes.

A few comments and imports follow from this. The header says the selection is seeded from the first loaded MemberDisease, which stays true, but it should also mention that blank and repeated ids are left out. The notes inside the old seeding code about the first record and about splitting move to the methods that now do those things. Arrays is no longer needed, while LinkedHashSet and Set are.

A test should pin both halves. For the mapping, each of 1, 3 and 4 should give its type and title, and a value such as 2 should finish the screen. For the seeding, "12,7" should come back unchanged, "12,,7, 7" should give "12" and "7", and "," should give an empty list, with the same checks run for all three kinds. An empty diseaselist should leave an earlier selection in place, and the seeded list should still accept an added id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one kind of a member's medical history as a single flat list of selected
  * disease ids. handleData maps the inherited diseaseType to the type string and sets the title. It
- * also seeds the selection from the first loaded MemberDisease. The parent reads that selection
- * back through getSelectionList or getDiseaseSelection, and setSelectionList replaces it.
+ * also seeds the selection from the first loaded MemberDisease, leaving out blank and repeated
+ * ids. The parent reads that selection back through getSelectionList or getDiseaseSelection, and
+ * setSelectionList replaces it.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -12,16 +13,18 @@
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment.DiseaseListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiseaseSingleActivity extends DiseaseActivity {
 
     private DiseaseListFragment diseaseListFragment;
     /**
      * Null until it is seeded from saved ids or set through setSelectionList. Both getters return
-     * this same list object.
+     * this same list object. Seeded ids are trimmed and unique; a list given to setSelectionList
+     * is kept as it is.
      */
     private List<String> diseaseSelection;
 
@@ -36,67 +39,55 @@
      */
     @Override
     protected void handleData() {
-        if (diseaseType == 1 || diseaseType == 3 || diseaseType == 4) {//既往病史 过敏史 手术史
-            switch (diseaseType) {
-                case 1:
-                    type = "1";
-                    jiwangHistory();
-                    break;
-                case 3:
-                    type = "2";
-                    guominHistory();
-                    break;
-                case 4:
-                    type = "3";
-                    shoushuHistory();
-                    break;
-            }
-        } else {
-            finish();
+        switch (diseaseType) {
+            case 1:
+                showSingleHistory("1", "既往病史");
+                break;
+            case 3:
+                showSingleHistory("2", "过敏史");
+                break;
+            case 4:
+                showSingleHistory("3", "手术史");
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
-    //设置既往病史的选中数据
-    private void jiwangHistory() {
-        setTopTitle("既往病史");
-        // Only the first record is used. If the list is null or empty, or its ids are blank,
-        // diseaseSelection keeps its current value, which is null on first use.
+    //设置病史的类型、标题和选中数据
+    private void showSingleHistory(String historyType, String title) {
+        type = historyType;
+        setTopTitle(title);
+        seedSingleSelection();
+    }
+
+    /**
+     * Only the first record is used. If the list is null or empty, or its ids are blank,
+     * diseaseSelection keeps its current value, which is null on first use.
+     */
+    private void seedSingleSelection() {
         if (diseaselist != null && diseaselist.size() > 0) {
             MemberDisease disease = diseaselist.get(0);
             if (!StringUtils.isNull(disease.getDiseaseIds())) {
-                diseaseSelection = new ArrayList<>();
-                // The ids are split on commas, so "12,7" gives ["12", "7"]. split drops trailing
-                // empty parts, and copying into an ArrayList keeps the result resizable.
-                String[] ids = disease.getDiseaseIds().split(",");
-                diseaseSelection.addAll(Arrays.asList(ids));
+                diseaseSelection = parseSavedIds(disease.getDiseaseIds());
             }
         }
     }
 
-    //设置过敏史的选中数据
-    private void guominHistory() {
-        setTopTitle("过敏史");
-        if (diseaselist != null && diseaselist.size() > 0) {
-            MemberDisease disease = diseaselist.get(0);
-            if (!StringUtils.isNull(disease.getDiseaseIds())) {
-                diseaseSelection = new ArrayList<>();
-                String[] ids = disease.getDiseaseIds().split(",");
-                diseaseSelection.addAll(Arrays.asList(ids));
+    /**
+     * Splits saved ids on commas and trims them. Blank parts are dropped and a repeated id keeps
+     * only its first place, so "12,,7, 7" gives ["12", "7"]. The returned list is resizable.
+     */
+    private List<String> parseSavedIds(String savedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : savedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
-    }
-
-    //设置手术史的选中数据
-    private void shoushuHistory() {
-        setTopTitle("手术史");
-        if (diseaselist != null && diseaselist.size() > 0) {
-            MemberDisease disease = diseaselist.get(0);
-            if (!StringUtils.isNull(disease.getDiseaseIds())) {
-                diseaseSelection = new ArrayList<>();
-                String[] ids = disease.getDiseaseIds().split(",");
-                diseaseSelection.addAll(Arrays.asList(ids));
-            }
-        }
+        return new ArrayList<>(ids);
     }
 
     @Override
